The most-recently-used model history can fall out of step with its brokers. When model.history is truncated or damaged part-way through, loading keeps whatever it managed to read. That can leave a model with no broker, so a later broker lookup for it fails with an index error and the next save writes a broken file. Saving has a similar weakness when the two lists differ in length, and a failed read or write leaves the file open. Only whole model/broker pairs should ever be loaded or saved, and the file should always be released.

The history is two parallel lists, m_MdlHistory and m_brkHistory. Everything else in the class assumes that index k in one matches index k in the other. getBroker walks the model list and indexes the broker list with the same k. saveMRUModels writes m_MdlHistory.size() as the count and then reads both lists at every index below it. Any moment where the lengths differ therefore becomes an exception somewhere else.

initMRUModel breaks that invariant when a read fails. It clears both lists right after reading the count. Inside the loop it adds a model and then, as a separate step, a broker. If the stream ends or throws between those two reads, the catch only logs. The model list ends up one longer than the broker list. The catch also skips ois.close() and fis.close(), so the file handle stays open until garbage collection. On some platforms that blocks the save that follows.

Here is a concrete case. Say a file declares a count of 3 but ends right after the third model string. Today the lists become [A, B, C] and [a, b] and an EOFException is logged. A later getBroker("C") finds C at index 2 and calls m_brkHistory.get(2), which throws IndexOutOfBoundsException. Even without a caller adding a new pair, saveMRUModels writes 3, then fails at index 2 of the brokers. The stream is never flushed or closed, so the file is left truncated. With the fix, only complete pairs are kept, giving [A, B] and [a, b]. Lookups for A and B work, C returns null as an unknown model, and the next save writes a clean count of 2.

I read into local lists and copy them into the fields only after the try block. Each iteration reads both strings before adding either one, so the local lists grow only by whole pairs. The local lists are created only after readInt succeeds. That keeps today's behaviour when the header itself is unreadable: the fields were never cleared then, and they still aren't. When the header is read, the history is replaced by the complete pairs read so far, even if a later read fails. I prefer this to discarding everything on any error, because it keeps as much history as the current code keeps, minus the orphan. A negative count still yields empty lists, as it does now.

I refill the fields with clear and addAll rather than assigning the new lists. getMRUModels hands out the live list, and a caller may hold on to that reference. Swapping in new objects would silently disconnect it. Likewise, the cap of MAX_MODELS and its comment about unread trailing entries stay exactly as they are.

On the save side, the stored format must not change: an int count followed by alternating model and broker strings. So the fix only makes the count honest. I write the smaller of the two list sizes and loop to that. Normally the lists are equal, since insertPathname always adds and removes in pairs, so the output is byte-for-byte what it is today. The difference appears only when the live lists have been changed unevenly from outside. Then the file stays readable instead of being cut off mid-record.

For closing, I move the stream handling into finally blocks with a small private helper. It closes the object stream and the file stream one after the other, each in its own try. Closing a stream that the outer stream already closed is harmless. If the outer close fails, for example because ObjectOutputStream.close flushes first and that flush throws, the file descriptor is still released. This needs java.io.Closeable and java.io.IOException imports. The helper logs close failures through the existing LOG, in the same style as the other messages. A flush failure during save is still reported as "Trouble saving" because oos.flush() stays inside the try.

I did consider the trimming in insertPathname, where the `==` check against MAX_MODELS could miss a list that grew past the cap through the live reference. That is a separate concern, though, and it depends on how outside code mutates the lists, which probably doesn't happen. The loading and saving path is where a damaged file on disk actually produces mismatched lists, so that is what I fix.

Callers keep the same behaviour. The monitoring data class constructs the object, calls initMRUModel once, and then uses getBroker, insertPathname, saveMRUModels, getBrokers and getMRUModels. None of these change signature or meaning. getBrokers and getMRUModels still return the same live list objects after loading.

Tests should pin down four cases. A file whose count is larger than the number of complete pairs should load just those pairs, with both lists the same length, and getBroker for the dangling model should return null. A file with an unreadable header should leave the lists untouched. A normal round trip of a few pairs should save and reload the same order. After a failed load, saving should succeed and the new file should read back cleanly. A check that lists obtained from getMRUModels before initMRUModel are the same objects afterwards would also guard the live-list behaviour.

@@ -6,9 +6,11 @@
  */
 package norrabex.genericclient.config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,37 +38,54 @@
 	public final void initMRUModel() {
 
 		if (new File(MRUMODELS).exists()) {
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
+			List<String> models = null;
+			List<String> brokers = null;
 			try {
-				FileInputStream fis = new FileInputStream(MRUMODELS);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				fis = new FileInputStream(MRUMODELS);
+				ois = new ObjectInputStream(fis);
 				int itemnameCount;
 				itemnameCount = ois.readInt();
 
-				m_MdlHistory.clear();
-				m_brkHistory.clear();
+				models = new ArrayList<String>();
+				brokers = new ArrayList<String>();
 
 				// Entries in the file beyond the 100th are left unread.
 				if (itemnameCount > MAX_MODELS) itemnameCount = MAX_MODELS;
 
 				for (int i = 0; i < itemnameCount; i++) {
-					m_MdlHistory.add((String) ois.readObject());
-					m_brkHistory.add((String) ois.readObject());
+					String model = (String) ois.readObject();
+					String broker = (String) ois.readObject();
+					models.add(model);
+					brokers.add(broker);
 				}
-
-				ois.close();
-				fis.close();
 			} catch (Exception e) {
 				LOG.error("Trouble reading most recently accessed models:", e);
+			} finally {
+				closeQuietly(ois, fis);
+			}
+
+			// Only complete pairs reach the history, so a damaged or truncated file never
+			// leaves the model and broker lists out of step.
+			if (models != null) {
+				m_MdlHistory.clear();
+				m_MdlHistory.addAll(models);
+				m_brkHistory.clear();
+				m_brkHistory.addAll(brokers);
 			}
 		}
 	}
 
 	public void saveMRUModels() {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(MRUMODELS);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = new FileOutputStream(MRUMODELS);
+			oos = new ObjectOutputStream(fos);
 
-			int itemnameCount = m_MdlHistory.size();
+			// Only whole pairs are written, so the count always matches what follows it.
+			int itemnameCount = Math.min(m_MdlHistory.size(), m_brkHistory.size());
 			oos.writeInt(itemnameCount);
 
 			for (int i = 0; i < itemnameCount; i++) {
@@ -75,10 +94,28 @@
 			}
 
 			oos.flush();
-			oos.close();
-			fos.close();
 		} catch (Exception e) {
 			LOG.error("Trouble saving most recently accessed models:", e);
+		} finally {
+			closeQuietly(oos, fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable outer, Closeable inner) {
+		// Each stream is closed on its own, so a failure in the outer one cannot keep the file open.
+		if (outer != null) {
+			try {
+				outer.close();
+			} catch (IOException e) {
+				LOG.error("Trouble closing most recently accessed models file:", e);
+			}
+		}
+		if (inner != null) {
+			try {
+				inner.close();
+			} catch (IOException e) {
+				LOG.error("Trouble closing most recently accessed models file:", e);
+			}
 		}
 	}
 
